After saving on the campaign-surplus bank-account screen, the confirmation only says "Dados gravados com sucesso.". It does not say whether a new surplus account was created or an existing one was changed, or which source of funds it covers. The save routine also has no way to tell its caller that a save was refused because the source already has an account. The success dialog could then follow a refusal. The confirmation should state whether the account was included or altered and name its source, and it should appear only when something was actually saved.

Today `salvar` binds the form and locates `AplicacaoContaBancaria`. It then calls `insertOrUpdate(contaBancaria, null)` and, on the next statement, `sucesso()`. `insertOrUpdate` is `void`. In each of its two branches it either calls `inserir` or `alterar`, or, when `podeInserir` says no, builds a `ResultadoValidacaoImpl` with the "Só é permitido efetuar um registro de lançamento para cada Fonte de Recurso" message and hands it to `ErroUtils.tratarErro`. `sucesso()` always shows the same fixed text, "Dados gravados com sucesso.", with the title "Sucesso", and then calls `perguntaComprovante()`.

This causes two problems. First, the dialog is the same for a brand-new surplus account and for an edit of an existing one, and it never mentions the source of funds. On this screen, each source may have only one surplus account, so the source is what identifies the account. Second, `salvar` gets nothing back from `insertOrUpdate`, so the refusal path and the saving path look the same to it. Whether `tratarErro` always throws or sometimes only reports still has to be checked. If it ever returns normally, the present code falls straight through to `sucesso()` and announces a save that never happened.

I want `insertOrUpdate` to return a `boolean`: true after `inserir` or `alterar`, false when the duplicate rule refuses the account. `salvar` returns early on false, so neither the success dialog nor `perguntaComprovante()` runs for a refused record. When `tratarErro` throws, control leaves `salvar` before either call, exactly as it does now. Only the non-throwing case changes.

The two refusal branches build the identical message, so I move that code into one private helper that reports through `ErroUtils` and returns false. Each branch then ends with `return rejeitarFonteDuplicada(contaBancaria)`, and the method ends with `return true` after the outer if/else. The explanatory comment about the message and `ErroUtils` moves into the helper with it. The comments about `podeInserir` being called with `Boolean.FALSE` for new accounts and `Boolean.TRUE` for updates stay accurate, because that logic is untouched. I declare `throws RepositorioException` on the helper so that it compiles with whatever `tratarErro` declares today, since that call already sits inside a method with the same clause.

The success dialog needs to know whether this was an insert or an update. The obvious test is `getIdContaBancaria() == null`, which `insertOrUpdate` already uses to pick a branch. But `inserir` probably fills in the id on the object it receives. Checking after the save would then report every new account as "alterada". So `salvar` captures `novaConta` right after `bindContaBancaria()` and before anything is saved, then passes both the account and that flag to `sucesso`.

I considered letting `insertOrUpdate` return a three-way result, such as included, altered or refused, instead of a boolean plus a flag computed in `salvar`. That would need a new enum for something only this class uses. The id test already lives in this class, so reading it once up front is simpler.

The new text keeps "Dados gravados com sucesso." as its first line, so the familiar confirmation is still there. A second line follows: "Conta de sobras de campanha incluída para <descrição>." or "... alterada para <descrição>.". The description comes from `getTipoFonteOrigemDescricao()`, the same getter the refusal message already uses. The dialog title and message type stay "Sucesso" and `INFORMATION_MESSAGE`, and `perguntaComprovante()` is still called afterwards.

Example one: the prestador already has stored surplus account 5 with source X, and the user saves a new account (null id) with source X. `podeInserir` finds equal sources and an id of 5 against null, so it returns false. Today the refusal goes to `tratarErro`, and if that returns, "Dados gravados com sucesso." pops up anyway. With the new code the helper returns false, `insertOrUpdate` returns false, and `salvar` returns without any dialog. Example two: the user saves a new account with source Y and the list is empty. `inserir` runs, `novaConta` was true, and the dialog reads "Dados gravados com sucesso." followed by "Conta de sobras de campanha incluída para " and Y's description. Re-saving account 5 with source X passes `podeInserir`, since it matches its own id. `alterar` runs, and the second line says "alterada".

There is one edge case. If a saved account somehow has no source description, string concatenation shows "null" in the dialog. The form probably requires a source before binding succeeds, but that still has to be checked. The exception paths in `salvar` are untouched, and `sucesso` is private, so its new parameters affect no other class. The screen only registers this action as a listener on the save button through the public constructor and `actionPerformed`, and both keep their signatures.

A test should pin down four things. The refusal path must show no success dialog and must not reach `perguntaComprovante()` when `tratarErro` returns. An insert must produce "incluída" even though the id is set after `inserir`. An update must produce "alterada". The first line of the dialog must still be "Dados gravados com sucesso.".

@@ -58,7 +58,13 @@
 		return contaBancaria;
 	}
 	
-	private void insertOrUpdate(ContaBancaria contaBancaria, ConciliacaoBancaria conciliacaoBancaria) 
+	/**
+	 * Insere ou altera a conta de sobras de campanha.
+	 * 
+	 * @return true quando a conta foi gravada; false quando a gravação foi recusada por já existir
+	 *         outra conta de sobras para a mesma fonte de recurso.
+	 */
+	private boolean insertOrUpdate(ContaBancaria contaBancaria, ConciliacaoBancaria conciliacaoBancaria) 
 		throws RepositorioException {
 		
 		if (contaBancaria.getIdContaBancaria() == null) {
@@ -68,12 +74,7 @@
 				aplicacaoContaBancaria.inserir(contaBancaria, conciliacaoBancaria, 
 						PrestadorSession.getPrestadorContaAtual());	
 			} else {
-				ResultadoValidacao resultadoValidacao = new ResultadoValidacaoImpl();
-				// The message names the clashing source through getTipoFonteOrigemDescricao. It is
-				// collected into a fresh validation result and handed to ErroUtils instead of
-				// being saved.
-				resultadoValidacao.adicionarMensagemErro(" Só é permitido efetuar um registro de lançamento para cada Fonte de Recurso.  Já existe um registro de lançamento registrado para " + contaBancaria.getTipoFonteOrigemDescricao());
-				ErroUtils.tratarErro(resultadoValidacao);
+				return rejeitarFonteDuplicada(contaBancaria);
 			}
 			
 		} else {
@@ -83,11 +84,27 @@
 				aplicacaoContaBancaria.alterar(contaBancaria, conciliacaoBancaria,
 						PrestadorSession.getPrestadorContaAtual());
 			} else {
-				ResultadoValidacao resultadoValidacao = new ResultadoValidacaoImpl();
-				resultadoValidacao.adicionarMensagemErro(" Só é permitido efetuar um registro de lançamento para cada Fonte de Recurso.  Já existe um registro de lançamento registrado para " + contaBancaria.getTipoFonteOrigemDescricao());
-				ErroUtils.tratarErro(resultadoValidacao);
+				return rejeitarFonteDuplicada(contaBancaria);
 			}
 		}
+		
+		return true;
+	}
+	
+	/**
+	 * Recusa a gravação de uma conta de sobras cuja fonte de recurso já possui registro.
+	 * 
+	 * @return sempre false, indicando que nada foi gravado.
+	 */
+	private boolean rejeitarFonteDuplicada(ContaBancaria contaBancaria) throws RepositorioException {
+		ResultadoValidacao resultadoValidacao = new ResultadoValidacaoImpl();
+		// The message names the clashing source through getTipoFonteOrigemDescricao. It is
+		// collected into a fresh validation result and handed to ErroUtils instead of
+		// being saved.
+		resultadoValidacao.adicionarMensagemErro(" Só é permitido efetuar um registro de lançamento para cada Fonte de Recurso.  Já existe um registro de lançamento registrado para " + contaBancaria.getTipoFonteOrigemDescricao());
+		ErroUtils.tratarErro(resultadoValidacao);
+		// If tratarErro returns instead of throwing, false keeps salvar from reporting success.
+		return false;
 	}
 	
 	/**
@@ -130,13 +147,20 @@
 			
 			ContaBancaria contaBancaria = bindContaBancaria();
 			
+			// Read before saving: the insert probably fills in the id, so checking afterwards
+			// would report every new account as an update.
+			final boolean novaConta = contaBancaria.getIdContaBancaria() == null;
+			
 			// The service is located after binding, so a binding failure never touches it.
 			aplicacaoContaBancaria = (AplicacaoContaBancaria) ServiceLocatorSingleton.getInstance().getServico(AplicacaoContaBancaria.class);
 			
 			// This screen saves no reconciliation, so null is passed along with the account.
-			insertOrUpdate(contaBancaria, null);
+			// A refused duplicate ends here, so no success dialog is shown for it.
+			if (!insertOrUpdate(contaBancaria, null)) {
+				return;
+			}
 			
-			sucesso();
+			sucesso(contaBancaria, novaConta);
 			
 		} catch (Sepel2RuntimeException ex) {
 			// Unlike the bank-account screen, no panel array is given to the handler; null is
@@ -152,8 +176,14 @@
 		}
 	}
 
-	private void sucesso() {
-		JOptionPane.showMessageDialog(telaContasBancarias,"Dados gravados com sucesso.",
+	/**
+	 * Informa se a conta de sobras foi incluída ou alterada e para qual fonte de recurso.
+	 */
+	private void sucesso(ContaBancaria contaBancaria, boolean novaConta) {
+		String operacao = novaConta ? "incluída" : "alterada";
+		String mensagem = "Dados gravados com sucesso.\nConta de sobras de campanha " + operacao
+				+ " para " + contaBancaria.getTipoFonteOrigemDescricao() + ".";
+		JOptionPane.showMessageDialog(telaContasBancarias, mensagem,
 				"Sucesso",JOptionPane.INFORMATION_MESSAGE);
 		perguntaComprovante();
 	}
